When a saved destination has no title, its card shows a blank title line and its detail screen opens with an empty title bar. The intro already falls back to a placeholder text. Titles should do the same, on both the card and the detail screen.

Each card sets its title straight from item.getTitle(). The tap handler passes mBean.getTitle() as the title of the detail screen in FragmentManagerActivity_Btn. Neither checks for an empty value. The intro in the same convert method is already handled: if StringUtils.mUtils.isEmptys(desc) is true, "暂无描述" is shown instead. So a destination saved without a title gets a neatly described card with nothing above the picture, and a detail page with a blank header.

The fallback must be the same in both places, so I am putting it in one small private method, getShowTitle(DestinationDetailBean), inside the fragment. The card and the click listener both call it. The anonymous AbsCommonAdapter is an inner class, so it can call the outer private method directly. I could copy the inline if-block used for desc into both spots, but then the placeholder text would live in two places and could drift apart. The check reuses StringUtils.mUtils.isEmptys, which the file already uses for intros and URLs, so "empty" means exactly the same thing as it does for desc. That helper probably treats null as empty too. The placeholder "暂无标题" follows the wording of the existing "暂无描述".

Only the displayed text changes. The bean passed to goActivityForBundleBean is still the original object, with its title untouched. The detail screen can still read the real field. The existing null checks on mBean stay as they are, and so do the pos - 1 indexing, the request parameters and the paging hooks. A test should check three cases: a bean with a normal title is shown unchanged, a bean with an empty title shows the placeholder on the card, and tapping that bean opens the detail screen with the placeholder as its title.

Example: a bean with title "西湖" shows "西湖" on the card and on the detail screen, as it does today. A bean with title "" currently shows an empty TextView and opens the detail screen with "" as its title. After the change it shows "暂无标题" in both places, while the bean handed over still carries "".

@@ -75,11 +75,23 @@
 						.getItem(pos - 1);
 				if (mBean != null) {
 					if (mBean != null) {
-						goActivityForBundleBean(FragmentManagerActivity_Btn.class, FragmentManagerActivity_Btn.TYPE_DESTINATION_DETAIL, mBean.getTitle(), mBean);
+						goActivityForBundleBean(FragmentManagerActivity_Btn.class, FragmentManagerActivity_Btn.TYPE_DESTINATION_DETAIL, getShowTitle(mBean), mBean);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Title shown for a destination. An empty title falls back to a placeholder text, so neither
+	 * the card nor the detail screen shows a blank title. The bean itself is left unchanged.
+	 */
+	private String getShowTitle(DestinationDetailBean bean) {
+		String title = bean.getTitle();
+		if (StringUtils.mUtils.isEmptys(title)) {
+			title = "暂无标题";
+		}
+		return title;
 	}
 
 	@Override
@@ -114,7 +126,7 @@
 				iv_enjoy.setVisibility(View.GONE);
 				TextView tv_desc = helper.getView(R.id.tv_desc);
 				TextView tv_title = helper.getView(R.id.tv_title);
-				tv_title.setText(item.getTitle());
+				tv_title.setText(getShowTitle(item));
 				String desc = item.getIntro();
 				// An empty intro shows a fixed placeholder text instead of a blank line.
 				if(StringUtils.mUtils.isEmptys(desc)){
